The plate's two text blocks and its two buttons are each held as a pair of separate fields. getText chooses between the text fields with a single comparison that sends every type other than TITLE to the content block. A new type would therefore quietly get the content text instead of nothing. The buttons can only be reached through two fixed getters, unlike the texts. I want both pairs held the same way and looked up by their key, so a type without a block gets null. Existing getters, the constructor and a null type's current result must stay as they are.

Today the class keeps title and content in two fields, mTitle and mContent. The agree and disagree buttons sit in two more fields, mAgreeButton and mDisagreeButton. The constructor fills all four from four positional arguments. getText(TextInfo.Type) is a single ternary: if the type is TITLE it returns mTitle, and otherwise it returns mContent. The comment beside it admits the consequence. A null type and any Type constant added later both get the content block.

The fallback is the real weakness here. The Type enum's own doc says it "Picks which of the plate's two text blocks getText returns", so the enum is meant to be a key. The implementation treats it as a boolean, title or not. That works while the enum has exactly two constants. It is the kind of thing that silently misbehaves when someone adds a third, for example a subtitle. The code would compile and run and show the body text where the subtitle belongs, with no null for the view mapper to react to.

The buttons are the mirror image of the same pairing, but they are reached differently. There is no key at all, only getAgreeButton and getDisagreeButton. The view mapper calls each of them by name and pairs each one with an action. So the class holds two parallel pairs and reads them in two unrelated styles. That is duplication of shape rather than of lines, and the ternary is its most fragile spot.

My plan is to hold each pair in an EnumMap keyed by its enum. The texts go in a map from TextInfo.Type to TextInfo. The buttons go in a map from a new nested enum, StyledButton.Role with AGREE and DISAGREE, to StyledButton. The constructor keeps its signature and puts each argument under its key. getText becomes a map lookup. A new public getButton(StyledButton.Role) does the same lookup for buttons, and getAgreeButton and getDisagreeButton delegate to it. The Role enum is placed inside StyledButton in the same way Type sits inside TextInfo, with a matching one-line doc.

I considered replacing the ternary with a switch over Type, which the code itself almost suggests. A switch still needs a default branch, and whichever branch I make the default brings back the same silent fallback. Returning null from the default would also work, but it keeps the two-field layout and leaves the buttons in their separate style. An array indexed by ordinal would also work, but it ties storage to declaration order, and EnumMap already exists for exactly this. EnumMap accepts null values, so a missing title or button can be stored directly under its key. Lookup then reads the same for a key stored with null and a key never stored. Both come back as null, which is the contract the @Nullable getters already promise.

The null type needs care, because EnumMap.get(null) returns null rather than throwing. If I passed the argument straight through, getText(null) would change from the content block to null. Nothing in the task asks for that. To keep it, getText maps a null type to CONTENT before the lookup. I also mark the parameter @Nullable and say so in the method's doc, so the behaviour is documented rather than accidental. getButton(null) returns null, which is a fine answer for a method that did not exist before.

Immutability is unchanged in substance. The maps are private final fields, filled once in the constructor and never handed out. Only single values leave through the getters, and those values are the same immutable TextInfo and StyledButton objects as before. The class header's claim that the class "Holds, immutably" is therefore still true. I extend that header with a sentence saying the text blocks and buttons are each kept under an enum key. The existing sentence that every part but the location and the close-button flag may be null stays accurate.

Here is an example under the present lines: a plate built with title T, content C, agree button A and disagree button null. getText(TITLE) gives T, getText(CONTENT) gives C, and getText(null) gives C. getAgreeButton gives A and getDisagreeButton gives null. Under the new lines the map holds TITLE to T, CONTENT to C, AGREE to A and DISAGREE to null. The same five calls give T, C, C, A and null. getButton(AGREE) additionally gives A and getButton(DISAGREE) gives null.

A second example is a plate built as the view-mapper test builds it, with title null and content C. Both today and afterwards, getText(TITLE) is null and getText(CONTENT) is C. The only input whose answer differs is a hypothetical third Type constant. It gets C today and will get null. That difference is intended and is the whole point of the change. The enum has just the two constants, so no current call can reach that case.

Callers keep compiling and keep getting what they get today. The mapper that builds plates from configuration calls the eight-argument constructor unchanged. The view-model mapper calls getImageUrl, getAvatarRfc822Email, getAgreeButton, getDisagreeButton, getText with CONTENT and TITLE, isVisibleCloseButton and getLocation, and every one of those keeps its signature and result. The test that constructs a plate directly also uses the same constructor. Nothing else in the class touches the four removed fields: the location, image, avatar and close-button members stay as plain fields.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The file currently imports only the androidx Nullable annotation. I put the java imports in their own group after it, which is the usual Android ordering. I initialise the maps at their declaration with the diamond form and the enum class token. That keeps the constructor body to one put per argument, matching its current one assignment per argument.

The comment inside getText about a new constant getting the content becomes false, so it goes. The method's doc now says what is true instead: it returns the block of the given type or null, and a null type is read as CONTENT. getButton gets a matching short doc. The field docs say that a key without a block or button maps to null, since that is now the storage rule rather than something implied by nullable fields.

A test should pin down several things. Each Type returns the block passed for it, including when that block is null. A null type still returns the content block. getAgreeButton and getDisagreeButton return exactly what the constructor received and agree with getButton for AGREE and DISAGREE. A plate with both buttons null answers null for both roles. It is also worth asserting that getText(TITLE) and getText(CONTENT) never return the same object when the two blocks differ. That is the property the old ternary only held by coincidence of the enum having two values.

I am not touching TextInfo or the rest of StyledButton. The colour strings, the alignment bit mask and the boxed size are unrelated to how the plate indexes its parts, and their comments remain accurate. Location also stays a single field. It is not a pair, and a map for one value would only add indirection.

@@ -2,11 +2,16 @@
  * Holds, immutably, what is needed to show one configured plate: two text blocks, two optional
  * styled buttons, an image address, an avatar address, where it appears and whether a close button
  * shows. Every part except the location and the close-button flag may be null. The nested TextInfo
- * and StyledButton keep colours as unparsed strings.
+ * and StyledButton keep colours as unparsed strings. The two text blocks and the two buttons are
+ * each kept under an enum key, TextInfo.Type and StyledButton.Role, so each pair is read through
+ * one lookup and a key without a part simply yields null.
  */
 package ru.pelraro.logic.plates;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A plate that the app's configuration describes: its texts, image, buttons and location.
@@ -20,10 +25,14 @@
     private final String mImageUrl;
     private final String mAvatarRfc822Email;
     private final Location mLocation;
-    private final TextInfo mTitle;
-    private final TextInfo mContent;
-    private final StyledButton mAgreeButton;
-    private final StyledButton mDisagreeButton;
+    /**
+     * Text blocks by type; a type without a block maps to null.
+     */
+    private final Map<TextInfo.Type, TextInfo> mTexts = new EnumMap<>(TextInfo.Type.class);
+    /**
+     * Buttons by role; a role without a button maps to null.
+     */
+    private final Map<StyledButton.Role, StyledButton> mButtons = new EnumMap<>(StyledButton.Role.class);
     private final boolean mVisibleCloseButton;
 
     /**
@@ -35,10 +44,10 @@
         mImageUrl = imageUrl;
         mAvatarRfc822Email = avatarRfc822Email;
         mLocation = location;
-        mTitle = title;
-        mContent = content;
-        mAgreeButton = agreeButton;
-        mDisagreeButton = disagreeButton;
+        mTexts.put(TextInfo.Type.TITLE, title);
+        mTexts.put(TextInfo.Type.CONTENT, content);
+        mButtons.put(StyledButton.Role.AGREE, agreeButton);
+        mButtons.put(StyledButton.Role.DISAGREE, disagreeButton);
         mVisibleCloseButton = visibleCloseButton;
     }
 
@@ -58,19 +67,29 @@
 
     @Nullable
     public StyledButton getAgreeButton() {
-        return mAgreeButton;
+        return getButton(StyledButton.Role.AGREE);
     }
 
     @Nullable
     public StyledButton getDisagreeButton() {
-        return mDisagreeButton;
+        return getButton(StyledButton.Role.DISAGREE);
     }
 
+    /**
+     * Returns the button for the given role, or null if the plate has none there.
+     */
     @Nullable
-    public TextInfo getText(TextInfo.Type type) {
-        // Any type other than TITLE, a null type included, returns the content block, so a new
-        // Type constant would also get the content.
-        return type == TextInfo.Type.TITLE ? mTitle : mContent;
+    public StyledButton getButton(StyledButton.Role role) {
+        return mButtons.get(role);
+    }
+
+    /**
+     * Returns the text block of the given type, or null if the plate has none of that type. A null
+     * type is read as CONTENT.
+     */
+    @Nullable
+    public TextInfo getText(@Nullable TextInfo.Type type) {
+        return mTexts.get(type == null ? TextInfo.Type.CONTENT : type);
     }
 
     public boolean isVisibleCloseButton() {
@@ -82,6 +101,13 @@
      * whatever draws the button.
      */
     public static class StyledButton {
+
+        /**
+         * Picks which of the plate's two buttons getButton returns.
+         */
+        public enum Role {
+            AGREE, DISAGREE
+        }
 
         private final String mTitle;
         private final String mTextColor;
